The buddy toolbar always fades to a white background with gray icons and a gray title, because those colors are fixed inside the behavior. A screen with a dark or branded look therefore cannot use it without a white bar appearing on scroll.

Let whoever creates the behavior choose the background color and the icon and title color the toolbar ends up with. The status bar must stay readable over a dark bar, and the video, image and divider views must still hide and return as they do now. Screens that choose nothing should look and behave exactly as today.

The end colors of the fade are local constants in changeView. colorWhite is 0xffffffff and colorGray is 0xff777777, and the three interpolateColor calls use nothing else except the literal 0x00ffffff. The constructor takes only an Activity, so a screen with a dark design has no way to influence the result. It gets a white bar whatever the rest of its layout looks like.

Making the two end colors configurable is the easy half. The other half is the status bar. Once the ratio passes 0.5, the present code always calls setStatusBarLightMode, which makes sense only because the bar is turning white at that point. If the bar can be dark, that call would probably leave dark status icons on a dark background. So the status bar mode has to depend on the chosen background color as well as on the ratio.

There is a trap in how the crossing is detected. statusDarkMode does two jobs: it records the status bar mode, and it also tells the code which side of 0.5 the toolbar was last on. With a dark bar the mode stays dark on both sides. If I kept statusDarkMode as the guard, it would never become false, so the first branch would run on every scroll event above 0.5. The second branch would never run at all, and the video, image and divider views would stay hidden after the first collapse.

I therefore split the two meanings. A new field, collapsed, starts as false and records only the side of the crossing. It guards the two branches that hide and show the views. statusDarkMode goes back to being purely the current status bar mode, and a small updateStatusBar function compares the wanted mode with it and calls the platform helper only when they differ. With both fields at their initial values, the wanted mode is dark and already matches.

For the way in, I prefer constructor parameters with default values over a setter like setUserType. Colors belong to the screen's design and are probably known when the behavior is built, whereas the user type comes from loaded user details. A setter would also raise the question of what happens when it is called while the toolbar is resting at some ratio, and answering that would mean remembering the last ratio and repainting. UserInfoFragment builds the behavior with just the activity, and that call still compiles and gets white and gray.

I also considered asking the caller for an explicit flag for the status bar mode. That allows contradictory combinations, such as a black bar with light mode, and makes every caller work out something that follows from the color. Instead, isLightColor weighs the red, green and blue channels with the usual 299, 587 and 114 weights and treats a result of 128 or more as light. White gives 255, so the default keeps switching to light mode. The platform's own Color.luminance needs a newer API level than this project may support, so I do the arithmetic with Color.red, Color.green and Color.blue.

The transparent end of the fade needs care too. Today the background and the title both start from 0x00ffffff. With a dark bar, starting the background from transparent white would probably pass through a pale gray haze before it reached the dark color. Clearing the alpha bits of barColor gives a start with the same red, green and blue as the end. For white, that expression is exactly 0x00ffffff, so I can use it for both the background and the title without altering any default frame. Deriving the title's start from the gray would have given 0x00777777 and changed the intermediate title colors.

Take the offsets from the comment in changeView: an initial offset of 200 and an end offset of 0, with dy at 0, so the ratio is 1. Suppose a screen wants a bar of 0xff202020 with content of 0xffeeeeee. The present lines can only aim at 0xffffffff for the background and 0xff777777 for the icons and the title, and they switch the status bar to light mode. With the new lines the targets are 0xff202020 and 0xffeeeeee. The brightness of the bar is 32, which is below 128, so the status bar stays in dark mode and no mode call is made. The three views are still set to GONE, because collapsed becomes true.

Now take the default colors with the same offsets and dy at 40, which gives a ratio of 0.6. Today statusDarkMode is true, so light mode is set and the views are hidden. Under the new lines collapsed is false, so the same branch runs, the brightness of 255 asks for light mode, and the same call is made. Scrolling back to dy 60 gives a ratio of 0.4. That sets dark mode again and brings the views back when userType is not 1, in both versions.

A few edges deserve a decision. A ratio of exactly 0.5 must still match neither branch, so I keep the strict comparisons. The ratio is still not clamped, and I leave it alone because clamping would alter the defaults. The brightness check ignores alpha, so a translucent bar color could be judged wrongly. The class comment therefore describes both colors as opaque. actionStatus and dividerBottom receive only an alpha here, so a screen with a dark bar probably has to pick suitable colors for them in its own layout.

The icons keep starting from white. That start color concerns the expanded toolbar, whose background is transparent, and the request is only about the colors the toolbar ends up with. I write it as Color.WHITE, which is the same value as the old constant.

Tests should pin down the two sides separately. With default arguments, a crossing up and back must produce one light mode call and then one dark mode call, and the colors passed to the views must match today's at several ratios. With a dark bar color, repeated crossings must produce no mode calls, while the views hide on each collapse and return on each expansion for a userType other than 1. Several scroll events in a row above 0.5 must hide the views only once, and brightness values of 127 and 128 should fall on opposite sides of isLightColor.

@@ -3,12 +3,14 @@
  * ScrollViewBehavior. Whenever that sibling changes, changeView maps its scroll offsets to a
  * ratio. The ratio then drives the toolbar's background, icon tint and title color, the alpha of
  * several views, and the status bar mode. onLayoutChild caches the toolbar's child views, so those
- * fields stay null until the first layout pass. statusDarkMode records the current status bar
- * mode, so a switch happens only when the ratio crosses 0.5.
+ * fields stay null until the first layout pass. collapsed records which side of 0.5 the ratio was
+ * last on, so views are hidden or shown only on a crossing. statusDarkMode records the current
+ * status bar mode, which past the crossing depends on how bright the toolbar's color is.
  */
 package com.netease.easybuddy.ui.buddy
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +21,16 @@
 import com.netease.easybuddy.util.setStatusBarDarkMode
 import com.netease.easybuddy.util.setStatusBarLightMode
 
-class ToolbarBehavior(val activity: Activity) : CoordinatorLayout.Behavior<View>() {
+/**
+ * barColor and contentColor are the opaque colors the toolbar reaches at ratio 1: barColor for the
+ * background, contentColor for the icons and the title. The defaults are white and gray.
+ */
+class ToolbarBehavior(
+    val activity: Activity,
+    private val barColor: Int = Color.WHITE,
+    // Hex values above Int range are written as Long and converted to Int.
+    private val contentColor: Int = 0xff777777L.toInt()
+) : CoordinatorLayout.Behavior<View>() {
     private var actionBack: ImageView? = null
     private var actionEdit: ImageView? = null
     private var actionShare: ImageView? = null
@@ -36,6 +47,11 @@
      * crossing.
      */
     private var statusDarkMode = true
+
+    /**
+     * True once the ratio has risen above 0.5, until it drops below 0.5 again.
+     */
+    private var collapsed = false
 
     /**
      * When the value is 1, the video, image and vertical divider views are not shown again once
@@ -82,6 +98,29 @@
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
+    /**
+     * The expanded toolbar always uses dark mode. The collapsed one uses light mode only when
+     * barColor is light, so a dark toolbar keeps dark mode throughout.
+     */
+    private fun updateStatusBar() {
+        val darkMode = !collapsed || !isLightColor(barColor)
+        if(darkMode == statusDarkMode) {
+            return
+        }
+        if(darkMode) {
+            setStatusBarDarkMode(activity)
+        }else {
+            setStatusBarLightMode(activity)
+        }
+        statusDarkMode = darkMode
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // The weights follow how bright each channel looks. Black gives 0 and white gives 255.
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
+    }
+
     private fun changeView(behavior: ScrollViewBehavior, view: View?) {
         // Example: with scrollInitOffset 200 and scrollEndOffset 0, start is 100, so dy 100 gives
         // ratio 0, dy 50 gives 0.5 and dy 0 gives 1. The ratio is not clamped to 0..1.
@@ -90,15 +129,14 @@
         val dy = behavior.scrollCurrentOffset * 1f
         if(view != null) {
             val ratio = (start - dy) / (start - end)
-            // Hex values above Int range are written as Long and converted to Int, which gives
-            // opaque white and opaque gray as ARGB.
-            val colorWhite = 0xffffffffL.toInt()
-            val colorGray = 0xff777777L.toInt()
-            // The background moves from transparent white toward white, the icons from white
-            // toward gray, and the title from transparent toward gray.
-            val colorFrom = interpolateColor(0x00ffffff, colorWhite, ratio)
-            val colorTo = interpolateColor(colorWhite, colorGray, ratio)
-            val colorText = interpolateColor(0x00ffffff, colorGray, ratio)
+            // Clearing the alpha bits keeps the red, green and blue of barColor, so the
+            // background does not fade in through another color.
+            val transparentBar = barColor and 0x00ffffff
+            // The background moves from transparent toward barColor, the icons from white toward
+            // contentColor, and the title from transparent toward contentColor.
+            val colorFrom = interpolateColor(transparentBar, barColor, ratio)
+            val colorTo = interpolateColor(Color.WHITE, contentColor, ratio)
+            val colorText = interpolateColor(transparentBar, contentColor, ratio)
 
             view.setBackgroundColor(colorFrom)
             actionBack?.setColorFilter(colorTo)
@@ -112,17 +150,17 @@
             dividerBottom?.alpha = ratio
 
             // A ratio of exactly 0.5 matches neither branch and changes nothing. The
-            // statusDarkMode check makes each switch run once per crossing rather than on every
+            // collapsed check makes each switch run once per crossing rather than on every
             // scroll event.
-            if(ratio > 0.5f && statusDarkMode) {
-                setStatusBarLightMode(activity)
-                statusDarkMode = false
+            if(ratio > 0.5f && !collapsed) {
+                collapsed = true
+                updateStatusBar()
                 actionVideo?.visibility = View.GONE
                 actionImage?.visibility = View.GONE
                 dividerVertical?.visibility = View.GONE
-            }else if(ratio < 0.5f && !statusDarkMode) {
-                setStatusBarDarkMode(activity)
-                statusDarkMode = true
+            }else if(ratio < 0.5f && collapsed) {
+                collapsed = false
+                updateStatusBar()
                 if(userType != 1) {
                     actionVideo?.visibility = View.VISIBLE
                     actionImage?.visibility = View.VISIBLE
